The coal generator tests only ever load fuel once, straight after placing a generator. Nothing checks what happens when a player adds fuel later: putting coal into a generator that has already gone out should light it again and restart the fuel icon. Coal added while a burn is still running should wait in the slot until that burn ends, and the generator should then carry on with it. Both are everyday ways of using the generator, and a regression in either would go unnoticed today. Please add tests that pin down both refuelling cases.

The helper `open(x, fuel)` places a generator at `(x, 64, -5)` and opens it. It then does the one thing that loads fuel: it sets hotbar slot 0 with `player.m_150109_().m_6836_(0, fuel)` and shift-clicks menu slot 28 into the fuel slot. That loading step sits inside `open`, so every test gets exactly one chance to feed the generator, at the start. The three existing tests follow from that. One burns coal down to idle, one leaves a diamond idle, and one breaks a running generator full of charcoal. None of them feeds a generator a second time, so the path where a block entity picks up new fuel after its first burn is untested.

There are two refuelling situations worth pinning. In the first the generator has gone out, the block is back to `COAL_GENERATOR` and the icon shows 9, and the player drops in another coal. In the second a coal is already burning when the player tops up, and the new coal has to stay in the slot rather than be eaten at once. It should only be consumed when the current burn ends, and the block should still be `COAL_GENERATOR_ON` at that point.

To feed fuel mid-test I need the loading step on its own. I am moving the two calls and their comment about menu slot 28 out of `open` into a small private helper that takes an `ItemStack`, and `open` calls it. `open` behaves exactly as before, and the existing tests do not change. I considered copying the two lines into each new test, but the slot-numbering comment would then need repeating too, and the helper keeps that reasoning in one place. I am also updating the comment above `open` to say the shift-click goes through that helper.

The second need is to wait for a burn to finish. The first test loops a fixed 1600 ticks and only checks the block at the end. For refuelling I want to stop at the tick the generator goes idle, and I want the number of ticks that took, so two burns can be compared. I am adding a helper that ticks up to a given maximum and returns as soon as `block()` is `COAL_GENERATOR` again. If the block is still running after the maximum it fails with a message, so a stuck generator shows up as a clear failure rather than a hang or a confusing later assertion. I return `fail(...)` directly; JUnit's `fail` is generic, so it fits an `int` return without a dummy value.

The bound of 1600 comes from the existing coal test. After `open`, one tick lights the generator, and 1600 further ticks end with the block back to `COAL_GENERATOR`. So a single coal lit on the first tick goes out within 1600 more ticks, and using 1600 as the maximum is safe for a one-coal burn.

The first new test opens at x = 9 with a single coal. After one tick it asserts the block is `COAL_GENERATOR_ON` and the slot is empty, and then it waits for idle and records how long the burn took. It checks the icon shows 9 at idle, matching the end of the existing icon sequence. Then it loads a second coal and asserts the stack of 1 sits in the slot before any tick. After one tick it checks three things: the block is running again, the slot is empty, and `icon(screen)` is back to 0. The existing test also records 0 as the first icon right after lighting. Finally it waits for idle again and asserts that the second burn took the same number of ticks as the first, since both are one coal.

Here is how the same inputs fare in the two versions. With a single coal at x = 9, the present tests have no way to express the second load, because `open` clears the position and places a new generator. In the new test the refill lands in the existing generator's menu, since the container menu is still the one `open` left in `player.f_36096_`. The second burn should then run to the same length.

The second new test opens at x = 11 with one coal and ticks once, so that coal is burning and the slot is empty. It then loads another coal and ticks once more. The slot must still hold 1, because the generator is already busy and must not take fuel it cannot yet use. After that it ticks until the slot empties, capped at 1600 ticks. It then asserts the slot is empty, the block is `COAL_GENERATOR_ON`, and the icon reads 0 for the fresh burn. I deliberately do not assert that the block stays on for every tick around the handover. Whether the implementation flickers to idle for a tick between burns is not something these tests have established, and the user-facing promise is that the queued coal gets burned.

The positions 9 and 11 keep clear of the 3, 5 and 7 already used. That way no test inherits a neighbour's block, and any items dropped nearby stay out of the `dropped` box, which looks at a single block at `pos.m_123341_()`.

There are a few edge cases. If the generator never goes out, the tick helper fails after 1600 ticks instead of letting the refill run against a still-burning block. If the top-up coal were consumed immediately, the `assertEquals(1, slot().m_41613_())` after the first tick catches it. If the refill loop hit its cap with the coal still there, the final `m_41619_` assertion fails. The `icon` helper reads a single digit, and 0 and 9 are within that range.

The class header comment describes what the tests cover, so I am extending it to mention feeding a generator again after it has gone out and topping it up while it runs. No check in the existing three tests is touched or weakened. Beyond these tests and the helper extraction, nothing else needs to change.

@@ -2,7 +2,8 @@
  * Runs the coal generator through its menu and screen. A helper places and opens a generator and
  * shift-clicks fuel into its single slot. The tests follow the switch to the running block and
  * back, and the fuel icon the screen draws. They also check that an item that is not fuel stays
- * idle, and the fuel dropped when a running generator is broken.
+ * idle, and the fuel dropped when a running generator is broken. Fuel can also be loaded again
+ * later, to relight a generator that went out or to top up one that is still burning.
  */
 package com.drameren.naturetreasures;
 
@@ -35,18 +36,23 @@
 	private ServerPlayer player;
 	private BlockPos pos;
 
-	// Places a generator at (x, 64, -5), opens it and shift-clicks the stack from the hotbar into the fuel slot.
+	// Places a generator at (x, 64, -5), opens it and loads the stack into the fuel slot.
 	private CoalGeneratorGUIScreen open(int x, ItemStack fuel) {
 		player = Play.player();
 		Play.clear(x, 64, -5, x, 64, -5);
 		pos = new BlockPos(x, 64, -5);
 		Play.useOn(player, new ItemStack(NatureTreasuresModBlocks.COAL_GENERATOR.get()), pos.m_7918_(0, -1, 0), Direction.UP);
 		Play.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
+		load(fuel);
+		return (CoalGeneratorGUIScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	// Puts the stack in hotbar slot 0 and shift-clicks it into the open generator's fuel slot.
+	private void load(ItemStack fuel) {
 		player.m_150109_().m_6836_(0, fuel);
 		// Menu slot 28 is hotbar slot 0: the fuel slot comes first, then the 27 inventory slots at
 		// 1 to 27.
 		player.f_36096_.m_150399_(28, 0, ClickType.QUICK_MOVE, player);
-		return (CoalGeneratorGUIScreen) Minecraft.m_91087_().f_91080_;
 	}
 
 	private Block block() { return Play.level().m_8055_(pos).m_60734_(); }
@@ -59,6 +65,17 @@
 		String last = g.calls.stream().filter(c -> c.contains("fuel_burn_progress")).reduce((a, b) -> b).orElseThrow();
 		// Reads the single digit before ".png", so an icon number is always 0 to 9.
 		return last.charAt(last.indexOf(".png") - 1) - '0';
+	}
+
+	// Ticks until the block is the idle generator again and returns how many ticks that took;
+	// fails if it is still running after max ticks.
+	private int untilIdle(int max) {
+		for (int i = 1; i <= max; i++) {
+			Launcher.tick();
+			if (block() == NatureTreasuresModBlocks.COAL_GENERATOR.get())
+				return i;
+		}
+		return fail("still running after " + max + " ticks");
 	}
 
 	@Test
@@ -88,12 +105,49 @@
 	}
 
 	@Test
+	void coalAddedAfterTheGeneratorWentOutLightsItAgainForAsLong() {
+		CoalGeneratorGUIScreen screen = open(9, new ItemStack(Items.f_42413_));
+		Launcher.tick();
+		assertEquals(NatureTreasuresModBlocks.COAL_GENERATOR_ON.get(), block());
+		assertTrue(slot().m_41619_());
+		int first = untilIdle(1600);
+		assertEquals(9, icon(screen));
+		// A second coal shift-clicked into the idle generator waits in the slot until the next tick
+		// takes it, switches the block back on and restarts the icon at 0.
+		load(new ItemStack(Items.f_42413_));
+		assertEquals(1, slot().m_41613_());
+		Launcher.tick();
+		assertEquals(NatureTreasuresModBlocks.COAL_GENERATOR_ON.get(), block());
+		assertTrue(slot().m_41619_());
+		assertEquals(0, icon(screen));
+		// One coal again, so the second burn lasts as long as the first.
+		assertEquals(first, untilIdle(1600));
+	}
+
+	@Test
 	void somethingThatIsNotFuelStaysAndNothingBurns() {
 		CoalGeneratorGUIScreen screen = open(5, new ItemStack(Items.f_42415_));
 		Launcher.tick(3);
 		assertEquals(NatureTreasuresModBlocks.COAL_GENERATOR.get(), block());
 		assertEquals(Items.f_42415_, slot().m_41720_());
 		assertEquals(9, icon(screen));
+	}
+
+	@Test
+	void coalToppedUpWhileBurningWaitsAndKeepsTheGeneratorRunning() {
+		CoalGeneratorGUIScreen screen = open(11, new ItemStack(Items.f_42413_));
+		Launcher.tick();
+		assertTrue(slot().m_41619_());
+		// The coal added while the first one burns is not taken at once: it stays in the slot
+		// until that burn is over, and the generator then runs on it with the icon back at 0.
+		load(new ItemStack(Items.f_42413_));
+		Launcher.tick();
+		assertEquals(1, slot().m_41613_());
+		for (int i = 0; i < 1600 && !slot().m_41619_(); i++)
+			Launcher.tick();
+		assertTrue(slot().m_41619_());
+		assertEquals(NatureTreasuresModBlocks.COAL_GENERATOR_ON.get(), block());
+		assertEquals(0, icon(screen));
 	}
 
 	@Test
